Selecting a tab never moves the strip. When the chosen tab sits off-screen, for example after a programmatic setSelectedIndex or in a long menu, the user sees the colour change on a tab they cannot see. The selected tab should scroll into view, ideally centred, and it should still work right after the titles are rebuilt. Screens that must keep their current scroll position need a way to turn this off.

Today setSelectedIndex recolours every child of the inner LinearLayout and calls the TabListener when notify is set. Nothing touches the HorizontalScrollView's scroll position. A tap always lands on a tab that is already visible, so that case looks fine. A call from code does not. MenuDialog calls setSelectedIndex(0, true) right after setTabTitles, and any later programmatic selection of a far tab leaves it off-screen. In an RTL strip the first tab is not at scroll position 0 either, so even selecting index 0 can leave the highlighted tab hidden.

The fix belongs in setSelectedIndex, because every selection path goes through it. One option is to scroll only when the tab is partly hidden. Another is requestChildFocus-style behaviour. I prefer centring the tab with smoothScrollTo: it is simple, it shows the neighbours on both sides, and the scroll view already clamps the target to its valid range. The scroll has to be posted, not done inline. Right after setTabTitles the new TextViews have not been laid out, so getLeft and getWidth would still be 0. Posting defers the work until after the next layout pass. The target is the tab's centre in content coordinates, tabs.getLeft() plus tab.getLeft() plus half the tab width, minus half our own width. I clamp it at 0 to be safe.

I add a boolean option to the class, on by default, with a public setter. That gives callers that manage the scroll position themselves a way out. Selection and notification behave exactly as before; the only difference is where the strip ends up scrolled.

There are a few edge cases. An index outside 0..count-1, such as -1, still clears every tab and still reaches the listener unchanged. It must not scroll, so the call is guarded by the same bounds. The posted runnable may run after setTabTitles has rebuilt the strip with fewer tabs, so it checks the index against the current child count again before reading the child. Scrolling happens whether notify is true or false, because the visual selection changes either way. A test should pin down three things: selecting a far tab changes getScrollX after layout, index -1 leaves getScrollX alone, and with the option off the position never moves.

As a worked example, take five tabs of 200 px each in a 400 px wide view, LTR, with the strip at scroll 0 and tabs.getLeft() equal to 0. Today setSelectedIndex(3, false) colours tab 3, which spans 600 to 800, and leaves scrollX at 0, so the tab is invisible. With the new lines the target is 600 + 100 − 200 = 500, so the strip scrolls to show 500 to 900 with tab 3 in the middle. For setSelectedIndex(-1, true) both versions clear every tab and pass -1 to the listener, and neither scrolls.

@@ -29,6 +29,7 @@
 
     private final LinearLayout tabs;
     private TabListener tabListener;
+    private boolean scrollToSelected = true;
 
     public ScrollableTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +84,38 @@
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.grey));
         }
+        // An index outside 0..count-1 selects nothing, so there is nothing to scroll to.
+        if (scrollToSelected && index >= 0 && index < tabs.getChildCount()) {
+            scrollToTab(index);
+        }
         if (notify && tabListener != null) {
             tabListener.onClick(index);
         }
     }
+
+    /**
+     * Sets whether selecting a tab scrolls the strip so that tab is centred where possible.
+     * On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Smoothly scrolls so the tab at index sits in the middle of the view. Posted so it also
+     * works right after setTabTitles, before the new tabs have been laid out.
+     */
+    private void scrollToTab(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= tabs.getChildCount()) {
+                    return;
+                }
+                View tab = tabs.getChildAt(index);
+                int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
